The editor screen stays fully live after Save is tapped. While a save is running, the title and content can still be typed into, and anything entered then can be lost when the save succeeds and the screen is left. Once the save has succeeded, Save and Back also still respond while the screen is on its way out. Text should not change from the start of a save until it either fails or the screen closes, and this should be visible. Back must keep working during a slow save, but not after a successful one. After a failed save, editing resumes as before.

The screen already knows about two phases of a save, state.isSaving and state.saved, but uses them unevenly. Save is gated by canSave, which is state.exists && !state.isSaving, and onSaved is called once state.saved is true. The two text fields look at neither flag. Their onValueChange goes to viewModel::onTitleChange and viewModel::onContentChange whatever a save is doing, so the header treats a running save as a special moment and the text below it does not.

That gap can cost the user text. The view model most likely takes the title and content when save() is called, so later typing probably misses that save. It still reaches the view model and appears in the field, which makes it look accepted. Then saved turns true, onSaved fires, and the caller is expected to navigate away. Take a document with content "Hello", tap Save, and type " world" while isSaving is true. Under the present lines the new value "Hello world" goes to onContentChange, although the running save probably holds only "Hello". With the field locked, the content stays "Hello" and what is on screen agrees with what is being stored.

There is a second, shorter window after success. With exists true, isSaving false and saved true, canSave evaluates to true today, so Save can be tapped again while the screen is closing. Back is always enabled, so a tap in that same window calls onBack after onSaved has already been called. If both callbacks pop the navigation stack, which is likely but needs checking in the caller, that leaves one screen too many. A lock that only follows isSaving would miss this window, so I define isLocked as state.isSaving || state.saved. For the same input canSave then becomes false.

For the fields I choose readOnly over enabled = false. A read-only field refuses changes but still lets the user select and copy, which is harmless during a save. It also avoids relying on how homeTextFieldColors treats the disabled state. Because a field that silently ignores typing would be confusing, the text takes HomeMutedText while locked, the same colour Save already uses when it cannot be tapped. The choice between the two colours sits next to isLocked, so title and content cannot drift apart.

Another way would be to wrap the two onValueChange callbacks and drop input while locked. That protects the text but leaves the field looking editable, so I prefer to tell the field itself. Saving once more when the text has changed in the meantime would keep late typing, but that belongs to the view model and changes what Save means. Letting readOnly follow the composed state does leave a very small gap, since a keystroke that arrives before the next recomposition can still get through. I accept that, as it is about a frame long.

Back needs a different rule from the rest. If it followed isLocked, a slow save would take away the visible way out, so it stays enabled while isSaving is true and is disabled only on state.saved. At that point onSaved is already taking the user away and a second navigation has no purpose. Its label is muted in the same case, matching Save.

The lock has to open again by itself after a failure. A failed save should leave isSaving false and saved false, and then isLocked is false, both fields accept typing, the text returns to HomeText and canSave depends on exists alone. This relies on the view model clearing isSaving on its error path. Save already relies on that today, because otherwise it would stay disabled after the first failure.

A Compose UI test should pin four states with exists true. With both flags false, typing reaches onContentChange and Save is enabled. With isSaving true, neither field accepts input, Save is disabled and Back still calls onBack. With saved true and isSaving false, fields, Save and Back are all inert. Going from isSaving true back to both flags false makes the fields editable again with their text unchanged.

@@ -58,6 +58,13 @@
         if (state.saved) onSaved()
     }
 
+    // Text typed after Save is tapped may miss the running save, and a finished save leads straight
+    // to onSaved, so the text is locked in both states. Once isSaving is false again without saved,
+    // as after a failed save, editing resumes.
+    val isLocked = state.isSaving || state.saved
+    // Muted text shows that the fields do not take input for now.
+    val fieldTextColor = if (isLocked) HomeMutedText else HomeText
+
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column(
             modifier = Modifier
@@ -66,7 +73,14 @@
                 .padding(16.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack) { Text(stringResource(R.string.back), color = HomeText) }
+                // Back stays usable while a save runs, so a slow save cannot trap the user. After a
+                // successful save onSaved already leads away, so Back must not navigate as well.
+                TextButton(onClick = onBack, enabled = !state.saved) {
+                    Text(
+                        text = stringResource(R.string.back),
+                        color = if (state.saved) HomeMutedText else HomeText,
+                    )
+                }
                 Text(
                     text = stringResource(R.string.nav_editor),
                     modifier = Modifier.weight(1f),
@@ -75,9 +89,9 @@
                     fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Center,
                 )
-                // Save needs a loaded document and no save running. It stays disabled while
-                // loading, and when the document does not exist.
-                val canSave = state.exists && !state.isSaving
+                // Save needs a loaded document, no save running and none just finished. It stays
+                // disabled while loading, and when the document does not exist.
+                val canSave = state.exists && !isLocked
                 TextButton(onClick = { viewModel.save() }, enabled = canSave) {
                     Text(
                         text = stringResource(R.string.save),
@@ -112,10 +126,13 @@
                     TextField(
                         value = state.title,
                         onValueChange = viewModel::onTitleChange,
+                        // Read-only rather than disabled, so that locked text can still be selected
+                        // and copied. The content field does the same.
+                        readOnly = isLocked,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(18.dp)),
-                        textStyle = TextStyle(color = HomeText, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                        textStyle = TextStyle(color = fieldTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold),
                         placeholder = { Text(stringResource(R.string.enter_title), color = HomeMutedText) },
                         singleLine = true,
                         colors = homeTextFieldColors(),
@@ -126,11 +143,12 @@
                     TextField(
                         value = state.content,
                         onValueChange = viewModel::onContentChange,
+                        readOnly = isLocked,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                             .clip(RoundedCornerShape(18.dp)),
-                        textStyle = TextStyle(color = HomeText, fontSize = 17.sp, lineHeight = 26.sp),
+                        textStyle = TextStyle(color = fieldTextColor, fontSize = 17.sp, lineHeight = 26.sp),
                         placeholder = { Text(stringResource(R.string.enter_content), color = HomeMutedText) },
                         colors = homeTextFieldColors(),
                     )
